The binding screen's tests cover only two paths: a linked QQ user binding a free number, and an unknown QQ account joining the account that already owns a number, then being refused a number held by someone else. Two everyday paths are not covered. One is a mistyped SMS code, which must bind nothing and must leave the screen usable. The other is an unknown QQ account choosing a number nobody holds, which should create and sign in a new user. Both should be pinned down so that a regression in either shows up.

Today the test class drives the QQ login and then the bind_phone page against a StubServer, and it has two tests. The first seeds user u9 together with an account row linking qq-42 to u9, signs in through signin_qq and binds 13655556666 with bind_type 2. It then checks that the number reached both the server's user record and LocalConfig, and that the screen finished with result code 2000. The second signs in with an unknown qq-42, binds 13800000000 with bind_type 1 and expects the QQ account to join u1. After that it seeds a phone account for u8 and expects a change to 13711112222 under bind_type 0 to be refused with the toast "mobile is bound to another account".

Every confirmation in these tests goes through `bind`, and `bind` always types the code that `server.getSmsCode(phone)` reports. So no test ever sends a wrong code. Whether the screen rejects a bad code, leaves the user's mobile alone and stays open is never exercised. A bug that binds on any code, or one that finishes the screen on a wrong code, would pass the whole class.

The unknown-account branch is exercised only when the number already belongs to u1. The other half of that branch is untested: an unknown third-party account with a number nobody owns. That is the path that creates a brand-new user, and nothing shows that the new user gets the number, is signed in on both the device and the server, and ends up linked to qq-42.

I want two new tests. The first is a wrong-code test on the known-user setup, with bind_type 2 and 13655556666. The second is a fresh-number sign-up on the unknown-account setup, with bind_type 1 and 13922223333, a number that neither the seeded state nor the existing tests use.

The wrong-code test needs to type a code other than the issued one between requesting and confirming. `bind` merges both steps, so I split it into a step that types the number, presses bind_send_code and settles, and a step that types a given code, presses bind_confirm and settles. `bind` then becomes those two steps in a row, with the server's code in between. Its two existing callers get exactly the same sequence of view actions and settles as before. The comment about settle() letting the code request finish moves into the request step, because that is where it applies.

The wrong code has to differ from the issued code without failing for some unrelated reason. If I append a digit or use a fixed literal, the screen might reject the input for its length before it ever asks the server. That would make the test pass for the wrong cause. So I keep the issued code's length and flip only its last character: a last '0' becomes '1', and anything else becomes '0'. For example, if the server issues "482913" the test types "482910". If it issues "482910" the test types "482911". Either way the string is wrong but looks valid.

After the wrong code, the test checks that `value(user("u9"), "mobile")` is null. That helper already returns null for both a missing key and a JSON null, so the check holds whichever way the server records "no mobile". Locally I accept either null or empty from `getMobile()`. A user signed in without a number may be stored either way, and the point here is that 13655556666 did not get there. The screen must not be finishing, and its result code must not be the 2000 that the first test expects on success.

Then the test confirms with the code the server actually issued, on the same screen, and expects the full success outcome from the first test: the mobile on u9, result code 2000 and finishing. This pins down that one typo does not leave the user stuck. It does assume the issued code stays valid after one failed attempt. That is probably the stub's behaviour and is a sensible rule to hold the app to. I would rather confirm the same code than press send again, because a resend countdown would probably keep bind_send_code disabled right after the first request.

For the sign-up test, the new user's id is not known in advance, so I read it from LocalConfig after binding. I assert that it is not null and not "u1", and that the server's signed-in user is the same id. `user(id)` must then carry mobile 13922223333, and so must the local user. If the server did not create the user, `user(id)` returns null and the `.get` call fails the test, which is the correct result.

Checking that qq-42 ends up linked to the new id needs the same any-row search the second test already does inline with the `joined |=` loop. I turn that loop into a helper that takes the third-party uid and the user id, holds the server's monitor the same way, and ORs over the accounts rows. The second test then calls it with "qq-42" and "u1". That keeps exactly the same check, and the comment next to it is reworded to fit. The sign-up test calls the same helper with the new id.

The known-user seeding and the QQ sign-in are now needed by two tests. I move the seeding of u9 with "QQ用户" and its qq-42 account into a helper that keeps the `synchronized (server)` block unchanged. I also add a helper that launches LoginActivity, clicks signin_qq, settles and returns the activity. The first test uses both and keeps all of its assertions, including the u9 checks on both sides. I leave the second test's own login lines alone; it gains nothing from being touched apart from the loop.

The file header describes what each test does, so it has to mention the third and fourth tests. Otherwise it becomes incomplete in a misleading way.

One edge case concerns the Router cache and the per-test server. setUp already starts a fresh server, rebuilds the client and clears key_bind_third_account, so the new tests start from the same clean state as the existing ones. The wrong-code test signs in as u9 before binding, just as the first test does. I repeat the check that LocalConfig names u9 there, so that a failed login cannot pass itself off as a binding failure. In the sign-up test, the null local user right after the login is checked for the same reason.

No existing assertion is loosened. The first test's checks stay as they are, the second test's join check means the same thing through the helper, and the toast, mobile, finishing and signed-in checks after the refusal are untouched. The new tests only add coverage of the mistyped-code path and the new-user path.

@@ -4,7 +4,9 @@
  * evvivio.server property and then rebuilds the API client. The first test seeds a user with a
  * linked QQ account and checks that binding writes the number to both the server and the local
  * user. The second starts with an unknown QQ account, binds a number that already has an account,
- * then tries a number another account holds.
+ * then tries a number another account holds. The third checks that a wrong SMS code binds nothing
+ * and that the issued code still binds afterwards. The fourth signs an unknown QQ account up with
+ * a number no account holds.
  */
 package com.cytavel.evvivio.module.account.bind;
 
@@ -81,42 +83,8 @@
                 .edit().putString("qq", "qq-42").commit();
     }
 
-    private JsonObject user(String id) {
-        // Reads of the server state hold the server's monitor, as the seeding writes in the tests
-        // do.
-        synchronized (server) {
-            for (JsonElement e : server.getState().getAsJsonArray("users")) {
-                if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                    return e.getAsJsonObject();
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The bind_phone page as the app's link opens it (Router.bindMobileFor...: type=bind_phone&bind_type=N). */
-    private Activity openBinding(int bindType) {
-        // Built the way the app's link opens the page. bind_type is the only parameter the tests
-        // vary: 2, 1 and 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class)
-                .setData(Uri.parse("cytavel:///page?type=bind_phone&login=false&bind_type=" + bindType));
-        return ProgramStart.launch(intent);
-    }
-
-    private void bind(Activity binding, String phone) {
-        ((EditText) binding.findViewById(R.id.bind_phone_number)).setText(phone);
-        // settle() lets the code request finish, so the server has issued the SMS code that the
-        // next line reads.
-        binding.findViewById(R.id.bind_send_code).performClick();
-        ProgramStart.settle();
-        ((EditText) binding.findViewById(R.id.bind_sms_code)).setText(server.getSmsCode(phone));
-        binding.findViewById(R.id.bind_confirm).performClick();
-        ProgramStart.settle();
-    }
-
-    @Test
-    public void thirdPartyLoginWithoutAMobileGoesToBindingAndBindsTheNumber() {
-        deviceQqAccount();
+    /** Seeds user u9 and links the device's QQ uid qq-42 to it. */
+    private void seedQqUser() {
         synchronized (server) {
             JsonObject user = new JsonObject();
             user.addProperty("id", "u9");
@@ -128,9 +96,73 @@
             account.addProperty("user_id", "u9");
             server.getState().getAsJsonArray("accounts").add(account);
         }
+    }
+
+    /** Presses the QQ button on a fresh login screen and waits for the login to finish. */
+    private Activity signInWithQq() {
         Activity login = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.signin_qq).performClick();
         ProgramStart.settle();
+        return login;
+    }
+
+    /** True if any account row links the third-party uid to the user; the OR runs over all rows. */
+    private boolean linked(String oauthUid, String userId) {
+        boolean joined = false;
+        synchronized (server) {
+            for (JsonElement e : server.getState().getAsJsonArray("accounts")) {
+                joined |= oauthUid.equals(value(e, "oauth_uid")) && userId.equals(value(e, "user_id"));
+            }
+        }
+        return joined;
+    }
+
+    private JsonObject user(String id) {
+        // Reads of the server state hold the server's monitor, as the seeding writes in the tests
+        // do.
+        synchronized (server) {
+            for (JsonElement e : server.getState().getAsJsonArray("users")) {
+                if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                    return e.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The bind_phone page as the app's link opens it (Router.bindMobileFor...: type=bind_phone&bind_type=N). */
+    private Activity openBinding(int bindType) {
+        // Built the way the app's link opens the page. bind_type is the only parameter the tests
+        // vary: 2, 1 and 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class)
+                .setData(Uri.parse("cytavel:///page?type=bind_phone&login=false&bind_type=" + bindType));
+        return ProgramStart.launch(intent);
+    }
+
+    private void requestCode(Activity binding, String phone) {
+        ((EditText) binding.findViewById(R.id.bind_phone_number)).setText(phone);
+        // settle() lets the code request finish, so the server has issued the SMS code that the
+        // caller reads next.
+        binding.findViewById(R.id.bind_send_code).performClick();
+        ProgramStart.settle();
+    }
+
+    private void confirm(Activity binding, String code) {
+        ((EditText) binding.findViewById(R.id.bind_sms_code)).setText(code);
+        binding.findViewById(R.id.bind_confirm).performClick();
+        ProgramStart.settle();
+    }
+
+    private void bind(Activity binding, String phone) {
+        requestCode(binding, phone);
+        confirm(binding, server.getSmsCode(phone));
+    }
+
+    @Test
+    public void thirdPartyLoginWithoutAMobileGoesToBindingAndBindsTheNumber() {
+        deviceQqAccount();
+        seedQqUser();
+        Activity login = signInWithQq();
 
         // Both the device's local user and the server session must name u9 for the login to count.
         assertEquals("u9", LocalConfig.getInstance(login).getUser().getId());
@@ -161,14 +193,8 @@
         // the seeded number already has an account: the QQ account joins it
         assertEquals("u1", LocalConfig.getInstance(binding).getUser().getId());
         assertEquals("u1", server.getSignedInUserId());
-        // The OR over all rows passes if any account row links qq-42 to u1.
-        boolean joined = false;
-        synchronized (server) {
-            for (JsonElement e : server.getState().getAsJsonArray("accounts")) {
-                joined |= "qq-42".equals(value(e, "oauth_uid")) && "u1".equals(value(e, "user_id"));
-            }
-        }
-        assertTrue(joined);
+        // Passes if any account row links qq-42 to u1.
+        assertTrue(linked("qq-42", "u1"));
 
         // changing to a number another account holds is refused
         synchronized (server) {
@@ -186,4 +212,50 @@
         assertFalse(change.isFinishing());
         assertNotNull(LocalConfig.getInstance(change).getUser());
     }
+
+    @Test
+    public void aWrongSmsCodeBindsNothingAndTheIssuedCodeStillBindsAfterwards() {
+        deviceQqAccount();
+        seedQqUser();
+        Activity login = signInWithQq();
+        assertEquals("u9", LocalConfig.getInstance(login).getUser().getId());
+
+        Activity binding = openBinding(2);
+        requestCode(binding, "13655556666");
+        String issued = server.getSmsCode("13655556666");
+        // Same length as the issued code, differing only in the last character.
+        char last = issued.charAt(issued.length() - 1);
+        confirm(binding, issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+
+        // A refused code binds the number nowhere and leaves the screen open.
+        assertNull(value(user("u9"), "mobile"));
+        String local = LocalConfig.getInstance(binding).getUser().getMobile();
+        assertTrue(local == null || local.isEmpty());
+        assertFalse(binding.isFinishing());
+        assertFalse(2000 == shadowOf(binding).getResultCode());
+
+        // The code the server issued still binds on the same screen.
+        confirm(binding, issued);
+        assertEquals("13655556666", user("u9").get("mobile").getAsString());
+        assertEquals(2000, shadowOf(binding).getResultCode());
+        assertTrue(binding.isFinishing());
+    }
+
+    @Test
+    public void unknownThirdPartyAccountWithAFreshNumberSignsUpANewUser() {
+        deviceQqAccount();
+        Activity login = signInWithQq();
+        assertNull(LocalConfig.getInstance(login).getUser());
+
+        Activity binding = openBinding(1);
+        bind(binding, "13922223333");
+        // No account holds the number: a new user is created with it and signed in on both sides.
+        String id = LocalConfig.getInstance(binding).getUser().getId();
+        assertNotNull(id);
+        assertFalse("u1".equals(id));
+        assertEquals(id, server.getSignedInUserId());
+        assertEquals("13922223333", user(id).get("mobile").getAsString());
+        assertEquals("13922223333", LocalConfig.getInstance(binding).getUser().getMobile());
+        assertTrue(linked("qq-42", id));
+    }
 }
